Adding bookmarks only ever sends the first article of the list it is given, even though the delete mode already handles every article. Worse, on success the whole list is handed back to the listener, so a caller that passes several articles is told all of them were bookmarked when only one request went out. An empty list crashes the background run. Adding should work like deleting: send every article and report back exactly the ones the server confirmed. When none succeeds, report a failure that names the articles that could not be added.

Today mode 1 in `buildResult` reads `items.get(0)` and nothing else. It builds the form pairs from that one article's id and primary catalog, sends a single request, and checks for a non-null `bookmarkId` and a true boolean `result`. On success it sets the new id on the article, writes it to the store through `updateArticleField`, and then assigns `catalogArticles = items`. That last assignment returns the caller's list unchanged. The header comment and the `items` field comment both say plainly that only index 0 is read, so this is the documented behaviour. It is still a real gap, because the delete branch right next to it already loops over every entry.

The `catalogArticles = items` assignment is the part that hurts callers. Take items [A, B] where A can be added. Under the present lines only A is sent. The result list is the original [A, B], and `deliverResult` sees a non-empty list and calls `onBookmarkResult` with both. B was never sent, has no bookmarkId, and nothing about it changed in the store, yet the listener is told it succeeded. Under the new lines both A and B are sent. If A is confirmed and B is not, the listener gets a one-item list [A]. If both are confirmed, it gets [A, B], each with its own new bookmarkId.

The empty-list case is a separate flaw. The form pairs are built before the `try`, so `items.get(0)` on an empty list throws IndexOutOfBoundsException straight out of `buildResult` during the background run. With a loop, an empty list simply sends nothing. The result is the empty `catalogArticles`, and `deliverResult` takes its usual error path with `errorMessage` still null. That matches what the offline path already does. A null `items` still fails in mode 1 as it does now, and CatalogCache passes null only for list mode, so that case does not arise.

I want the add branch to read like the delete branch: one request per article, in list order, with only the confirmed articles collected into `catalogArticles`. I will move the single-article request into a private helper that takes the `ApiClient`, the store, the url and one `VodItem`, and returns whether the server confirmed it. The body of that helper is the present request logic with `((VodItem)items.get(0))` replaced by the parameter. The form pairs, the Content-Type pair, request kind 1, the success condition and the store update all stay as they are, so nothing the server sees changes per article.

A helper is better here than a loop inlined in the switch because of how the present code leaves the success path. It uses `break` inside the `try`, which today exits the switch. Inside a loop, the same `break` would end the loop after the first success and quietly reproduce the bug. Returning a boolean avoids that trap and keeps the switch case short.

I also keep `api.request` outside the `try`, exactly where it is now, so exceptions from the request itself behave as before.

I considered copying the delete branch's abort semantics, where a non-JSON exception nulls the result and stops the remaining requests. I decided against it. The present add path swallows both JSONException and any other exception and treats them as an ordinary failed add. Keeping that per article means one bad article does not cost the others their bookmark. It also means a caught exception never turns an otherwise partly successful add into null.

The error text is the part callers can observe, so I want it unchanged for the one-article case every current caller uses. Today a failed add sets `errorMessage` to "undefined error. Cannot add bookmark " followed by the display name, and logs it. I will collect the display names of the failed articles, joined by ", ", and after the loop set `errorMessage` to that same prefix followed by the joined names. For a single failing article X the message is exactly "undefined error. Cannot add bookmark X", as now. For A and B both failing it becomes "undefined error. Cannot add bookmark A, B".

I track failures with a counter rather than testing the builder's length. An article whose display name is empty must still count as a failure and still produce the message. A null display name appends "null", which is the same thing the present string concatenation does.

When some articles succeed and some fail, the message is still set and logged. However, `deliverResult` only reads `errorMessage` on its error path, and that path is taken only when the list is null or empty. A partial add therefore reaches `onBookmarkResult` with the confirmed articles, and the failures show up only in the log. That mirrors the delete branch, where unconfirmed items are just left out of the result. I add a verbose log line on each successful add, in the same form the delete branch uses for a successful delete.

One detail differs for callers: the returned list is now a fresh list holding the confirmed articles, not the caller's own list object. For a single confirmed article it still contains that same `VodItem` instance, with its bookmarkId already set. Anything that reads the result sees the same content as before. Only identity comparison against the passed list would notice, and I do not expect callers to rely on that, though it is worth checking in CatalogCache.

The comments need to follow the code. The file header must say that mode 1 adds each entry of items. The `items` field comment should drop "only index 0 is read". The `buildResult` comment should say that an add in which no article is confirmed leaves an empty list. The old comments inside the case about the break skipping the error lines no longer apply and go away with those lines. The helper gets its own comment describing the success condition and what it writes.

A test should pin down four cases. A single article whose request is confirmed must return a one-element list holding that article with the new bookmarkId, and the store update must be called once. Two articles where only the first is confirmed must return only the first, and both requests must be sent. Two failing articles must produce an empty list and the joined message. An empty list must now reach `onCatalogResult` with a null message instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Runs a bookmark request in the background and mirrors the outcome in the local ContentStore. The
- * integer passed to execute selects the mode: 0 lists all bookmarks, 1 adds the first entry of
- * items, and 2 deletes each entry of items. runInBackground calls buildResult only when
+ * integer passed to execute selects the mode: 0 lists all bookmarks, 1 adds each entry of items,
+ * and 2 deletes each entry of items. runInBackground calls buildResult only when
  * SessionManager reports online. deliverResult then sends a non-empty list to
  * listener.onBookmarkResult with the mode, or sends errorMessage and stackTrace to
  * onCatalogResult. Error details are written to fields during the background run and read back on
@@ -62,8 +62,8 @@
 
 
 	/**
-	 * Articles to add, where only index 0 is read, or articles to delete; CatalogCache passes null
-	 * for list mode.
+	 * Articles to add or articles to delete, each sent in its own request; CatalogCache passes
+	 * null for list mode.
 	 */
 	private List items;
 
@@ -81,7 +81,7 @@
 
 	/**
 	 * Performs the request chosen by mode and returns the affected articles, or null when an error
-	 * was reported; a failed add leaves an empty list instead.
+	 * was reported; an add in which no article is confirmed leaves an empty list instead.
 	 */
 	private List buildResult() {
 
@@ -286,45 +286,69 @@
 				}
 				break;
 			case  1:
-				// Mode 1 builds form pairs from the first item's id and primary catalog; a
-				// Content-Type pair travels in the same list.
-				List<NameValuePair> addBookmarkParams = new ArrayList<NameValuePair>(2);
-				addBookmarkParams.add(new BasicNameValuePair("articleId",((VodItem)items.get(0)).getId()));
-				addBookmarkParams.add(new BasicNameValuePair("catalogId",((VodItem)items.get(0)).getPrimaryCatalogId()));
-				addBookmarkParams.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
-
-				response = api.request(context, url, true, true, addBookmarkParams,
-						1,null);
-
-				try {
-					// Success needs a non-null bookmarkId and a true boolean result. The item then
-					// gets the new id in memory and in the store, and the break skips the error
-					// lines below.
-					if (!response.isNull("response")) {
-						JSONObject jsonResponse = response.getJSONObject("response");
-						if (!jsonResponse.isNull("bookmarkId") && !jsonResponse.isNull("result") && jsonResponse.getBoolean("result") ) {
-							((VodItem)items.get(0)).setBookmarkId(jsonResponse.getString("bookmarkId"));
-							db.updateArticleField (((VodItem)items.get(0)).getId(), ((VodItem)items.get(0)).getPrimaryCatalogId(), ((VodItem)items.get(0)).getBookmarkId(), "bookmarkId");
-							catalogArticles = items;
-							break;
-						}
+				// Mode 1 sends one add request per item, in list order. Only the confirmed items
+				// are returned, so adding 3 items where 1 succeeds yields a one-item list.
+				StringBuilder failedNames = new StringBuilder();
+				int failedCount = 0;
+				for (VodItem item : (List<VodItem>)items) {
+					if (addBookmark(api, db, url, item)) {
+						Logger.verbose("Add bookmark "+item.getDisplayName()+" succeed");
+						catalogArticles.add(item);
+					} else {
+						if (failedCount > 0) {
+							failedNames.append(", ");
+						}
+						failedNames.append(item.getDisplayName());
+						failedCount++;
 					}
-
-				} catch (JSONException e1) {
-
-					e1.printStackTrace();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-
-				// Reached on every unsuccessful add, including caught exceptions; catalogArticles
-				// is still the empty list, which deliverResult treats as a failure.
-				errorMessage = "undefined error. Cannot add bookmark " + ((VodItem)items.get(0)).getDisplayName();
-				Logger.error(errorMessage);
+				}
+
+				// Every unsuccessful add, including caught exceptions, is named in one message. It
+				// only reaches the listener when no item was added, since deliverResult treats the
+				// empty list as a failure.
+				if (failedCount > 0) {
+					errorMessage = "undefined error. Cannot add bookmark " + failedNames;
+					Logger.error(errorMessage);
+				}
 				break;
 
 		}
 		return catalogArticles;
+	}
+
+	/**
+	 * Sends one add request for item. Success needs a non-null bookmarkId and a true boolean
+	 * result; the item then gets the new id in memory and in the store. Any other outcome,
+	 * including a caught exception, returns false.
+	 */
+	private boolean addBookmark(ApiClient api, ContentStore db, String url, VodItem item) {
+		// Form pairs come from the item's id and primary catalog; a Content-Type pair travels in
+		// the same list.
+		List<NameValuePair> addBookmarkParams = new ArrayList<NameValuePair>(2);
+		addBookmarkParams.add(new BasicNameValuePair("articleId",item.getId()));
+		addBookmarkParams.add(new BasicNameValuePair("catalogId",item.getPrimaryCatalogId()));
+		addBookmarkParams.add(new BasicNameValuePair("Content-Type", "application/x-www-form-urlencoded"));
+
+		JSONObject response = api.request(context, url, true, true, addBookmarkParams,
+				1,null);
+
+		try {
+			if (!response.isNull("response")) {
+				JSONObject jsonResponse = response.getJSONObject("response");
+				if (!jsonResponse.isNull("bookmarkId") && !jsonResponse.isNull("result") && jsonResponse.getBoolean("result") ) {
+					item.setBookmarkId(jsonResponse.getString("bookmarkId"));
+					db.updateArticleField (item.getId(), item.getPrimaryCatalogId(), item.getBookmarkId(), "bookmarkId");
+					return true;
+				}
+			}
+
+		} catch (JSONException e1) {
+
+			e1.printStackTrace();
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
